Pressing "previous" always jumps to another track, even when the current song has been playing for minutes. Most music players instead replay the current song from the beginning in that case, and only go back a track when "previous" is pressed near the start. This service should behave the same way, so users can restart a song without losing their place in the queue or shuffle.

Today onStart reads `position` from the preferences and then always changes it when the queue has more than one entry. With shuffle on, it draws random indices until one differs from the current track. Otherwise it decrements the index, wrapping from 0 to `size - 1`. Nothing looks at how far into the current song the player is, so the back control can never restart the current song. The earlier block only stops a playing player and resets the play buttons, and the playback position is lost once `stop()` runs.

So the playback position has to be read before that stop block. I plan to take it from `MainPlayService.mediaPlayer` right after the editor is created. If the player is non-null, `isPlaying()` is true, and `getCurrentPosition()` is above a 3000 ms threshold, I set a local `restartCurrent` flag. The check sits in its own try/catch that swallows exceptions, like the neighbouring player calls, so a player in an error state just means "no restart" and the old behaviour applies. I limit it to a playing player. A paused or stopped player may report a stale position, and the existing code already treats only a playing player as live.

To use the flag, I add a new first branch in front of the `size > 1` test. When `restartCurrent` is set and the queue has more than one entry, `position` keeps the value just read. This skips both the shuffle draw and the decrement. I prefer this to seeking the player back to 0 and returning early. The rest of onStart already reloads the track at `position` from its start: it rewrites the "Last" keys, calls `PlayerDispPage.playSong`, resets, prepares and starts the player, and refreshes the notification, lock screen and widgets. Reusing that path keeps every view consistent without a second code path. The stored `position` is rewritten with the same value, so the next press continues from this track as before. When `size` is 1 or less the new branch does not apply. The existing branch sets `position` to 0, which is the only track, so that case effectively restarts anyway.

Two examples with size 5, shuffle 0 and stored position 3. If the song has played 45000 ms, the current lines give position 2, while the new lines keep position 3 and replay track 3 from the start. At 1500 ms both give position 2. With shuffle 1 at 10000 ms, the current lines draw some index other than 3, and the new lines keep 3. After a restart the new track is near its start, so a quick second press moves back as before.

Callers only start and stop this service through intents, and no field or preference key changes, so they are unaffected. A test should pin down the threshold boundary: exactly 3000 ms still moves back because the comparison is strictly greater. It should also cover the not-playing case, which still moves back, and check that shuffle does not pick a new track when a restart applies.

@@ -73,6 +73,24 @@
             // the new values.
             prefsEditor = prefs.edit();
 
+            // Pressing back well into a playing track replays that track from the start, as most
+            // players do; a press within the first few seconds still moves to the previous track.
+            // This has to be read before the player is stopped below.
+            final int restartThresholdMs = 3000;
+            boolean restartCurrent = false;
+
+            try {
+
+                if (MainPlayService.mediaPlayer != null
+                        && MainPlayService.mediaPlayer.isPlaying()
+                        && MainPlayService.mediaPlayer.getCurrentPosition() > restartThresholdMs) {
+
+                    restartCurrent = true;
+                }
+            } catch (Exception e) {
+
+            }
+
             try {
 
                 // Only a playing player is stopped here; a null or idle player is left for the
@@ -125,7 +143,13 @@
             System.out.println("Before back Position: " + position);
 
             // With a queue size of 1 or less (0 when size is unset), position becomes 0.
-            if (prefs.getInt("size", 0) > 1) {
+            if (restartCurrent && prefs.getInt("size", 0) > 1) {
+
+                // Keeps the position read above, so the same track is reloaded from its start,
+                // also when shuffle is on.
+                System.out.println("Restarting current track");
+
+            } else if (prefs.getInt("size", 0) > 1) {
                 if (prefs.getInt("shuffle", 0) == 1) {
 
                     Random generator = new Random();
